Corrupted Unbreaking armor is repaired and rolls its break chance on every attack against the wearer, even attacks that deal no damage at all. Such harmless hits should leave the armor alone. Callers without an event should also be able to pass the attack's damage.

Today the LivingAttackEvent handler forwards every attack straight into the shared body. The body checks only the enchantment level on each armor slot. For each piece at exactly level 1 it sets the damage to the current damage minus the max damage, which fully repairs it. It then rolls Math.random() against 0.00666 to break the piece. The size of the attack plays no part. A zero-damage hit therefore repairs the set and risks destroying pieces just as a real blow does. This is probably what happens with a snowball hitting most mobs. The handler already has the figure it needs in event.getAmount().

I want to filter on the damage amount in the shared body, not only in the handler, so that non-event callers get the same rule. That means the private execute takes the amount as a double. The handler passes event.getAmount(), and a new public overload lets other callers supply a damage value. The existing execute(world, entity) has to keep behaving as it does today, so it passes a positive amount of 1 and always qualifies. I considered checking the amount only inside the handler. That would leave no way for other callers to express a harmless hit, and it would split the rule across two places.

The check is amount <= 0, placed right after the null-entity return and before any slot is touched. A zero or negative amount then returns before any repair or break roll. The new public overload has three parameters and the private one has four, so a call with null as the first argument still resolves only to the private body. The float from getAmount() widens to double without a cast. The handler's Javadoc claims the armor is affected whenever the wearer is hit, which will no longer be true, so it needs rewording. A test should pin down that an attack of 0 leaves a damaged enchanted helmet's damage unchanged, while an attack of 4 still repairs it to 0.

For example, take a level-1 chestplate with max damage 240 and damage 100. Hit for 0, the code today sets its damage to 100 − 240, clamped to full repair, and rolls the 0.00666 break chance. Under the new lines it stays at 100 with no roll. Hit for 5, both versions repair it and roll.

@@ -24,13 +24,14 @@
 @Mod.EventBusSubscriber
 public class CorruptedUnbreakingEffectArmorProcedure {
 	/**
-	 * The wearer is the entity under attack, so its armor is affected whenever it is hit, whatever
-	 * the damage source.
+	 * The wearer is the entity under attack, so its armor is affected whenever it is hit by an
+	 * attack that carries damage, whatever the damage source. Attacks of zero damage or less
+	 * neither repair the armor nor risk breaking it.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getAmount());
 		}
 	}
 
@@ -39,11 +40,22 @@
 	 * event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers that know the damage of the attack. An amount of zero or less
+	 * leaves the armor untouched.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double amount) {
+		execute(null, world, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
+			return;
+		// Harmless hits neither repair the armor nor roll the break chance
+		if (amount <= 0)
 			return;
 		// Each enchanted piece is fully repaired, with a small chance to break outright
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(MetusOblitaModEnchantments.CORRUPTED_UNBREAKING.get()) == 1) {
